The touchpad, touch screen and trackball counts each enumerate the input devices with their own hand-written loop. The three loops are near copies of one another and differ only in the source they test for and in small layout quirks. Any fix to the null-device skip or to the all-bits source test would have to be made three times, and it is easy for the copies to drift apart. I want one shared way of counting the devices that report a given source, with each count giving exactly the results it gives today.

Each of the three device counters repeats the same walk when `kClass_InputDevice` is true. It fetches `InputDevice.getDeviceIds()`, looks each id up with `InputDevice.getDevice(id)`, skips a null result, reads `getSources()` and increments `ret` when `(sources & X) == X`. Only the constant changes: `SOURCE_TOUCHPAD`, `SOURCE_TOUCHSCREEN` or `SOURCE_TRACKBALL`. The copies have already drifted in small ways. The trackball loop has an extra blank line, the touch screen branch resets `ret` and then loops, and the trailing whitespace differs. That drift is only cosmetic today, but it is where a real divergence would start.

The clearer idiom is one private counting method that takes the source mask and returns how many devices hold every bit of it. Each counter then states its intent in one line: count devices with this source. I name it in the file's own PascalCase style, `CountInputDevicesWithSource`. It keeps the null check and the all-bits comparison word for word, folded into one condition. It also iterates `InputDevice.getDeviceIds()` directly rather than through a named local.

I keep the `kClass_InputDevice` guard at the call sites and do not move it into the helper. The touch screen count has a real fallback when the class is missing: it reads `FEATURE_TOUCHSCREEN` and, below API 8, treats a missing flag as one screen. A helper that silently returned 0 without the class would either hide that branch or force the touch screen method to check the flag twice. Leaving each counter's guard alone also means `int ret = 0;`, the `if`, and `return ret;` stay exactly where they are. Only the loop body inside each guard is replaced. I also consider a single method that returns all three counts at once, but the public getters are called one by one, so that would change nothing useful for callers.

The all-bits comparison must survive unchanged, and it is the subtle part. The source constants carry class bits shared between kinds of device. A mouse and a touch screen probably share the pointer class bit. With a plain nonzero test, a mouse would be counted as a touch screen. With `(sources & source) == source`, only a device that also holds the touch screen's own bit is counted. The helper compares against the parameter in both places, so this behaviour carries over exactly for every caller.

Here are two concrete cases. Suppose the id list holds two ids: one whose `getDevice` returns null, and one whose sources include every `SOURCE_TOUCHSCREEN` bit. Today the touch screen branch sets `ret` to 0, skips the null device, counts the other, and returns 1. After the change it assigns the helper's result, which skips the null device and counts the other, so it still returns 1. Now take a device list with no touchpad at all. Today's loop never increments and `GetTouchPadCount` returns 0. With the helper, `ret` is assigned 0 from the helper and the method still returns 0, which is what the existing expectation of 0 touchpads relies on.

For the touch screen branch, the old `ret = 0;` line goes away because the helper's return value is assigned straight to `ret`. In the touchpad and trackball methods, the helper's result replaces the incremented value inside the guard. The `int ret = 0;` initialiser still covers the path where the class did not load, so those methods still return 0 there. Nothing outside the guarded regions changes: the `else` branch of the touch screen count, the doc comments, and the constructor's `Class.forName` probe all stay as they are.

The doc comment on `GetTouchPadCount` describes the all-bits rule, the null skip and the 0 result without `InputDevice`. All three remain true, so it needs no mending. The helper gets a short comment saying the same thing generically. I place it with the fields at the end of the class, next to `kInputDeviceStr`, because it serves the same device probing. It references `InputDevice` exactly as the existing methods already do, so class loading and verification behave no differently.

A test should pin the counts to what they are now for each source. It should cover a device id whose lookup yields null and must not be counted. It should cover a device whose sources share only class bits with the requested source and must not be counted. It should also check that, without `InputDevice`, touchpad and trackball give 0 while the touch screen still falls back to the feature flag.

@@ -272,19 +272,7 @@
 		
 		if(kClass_InputDevice)
 		{
-			int[] deviceIds = InputDevice.getDeviceIds();
-			for(int id : deviceIds)
-			{
-				InputDevice device = InputDevice.getDevice(id);
-				if(device != null)
-				{
-					int sources = device.getSources();
-					if((sources & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD)
-					{
-						++ret;
-					}
-				}
-			}			
+			ret = CountInputDevicesWithSource(InputDevice.SOURCE_TOUCHPAD);
 		}
 						
 		return ret;
@@ -300,21 +288,7 @@
 		
 		if(kClass_InputDevice)
 		{
-			ret = 0;
-		
-			int[] deviceIds = InputDevice.getDeviceIds();
-			for(int id : deviceIds)
-			{
-				InputDevice device = InputDevice.getDevice(id);
-				if(device != null)
-				{
-					int sources = device.getSources();
-					if((sources & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN)
-					{
-						++ret;
-					}
-				}			
-			}
+			ret = CountInputDevicesWithSource(InputDevice.SOURCE_TOUCHSCREEN);
 		}
 		else
 		{
@@ -336,20 +310,7 @@
 		
 		if(kClass_InputDevice)
 		{
-			int[] deviceIds = InputDevice.getDeviceIds();
-			
-			for(int id : deviceIds)
-			{
-				InputDevice device = InputDevice.getDevice(id);
-				if(device != null)
-				{
-					int sources = device.getSources();
-					if((sources & InputDevice.SOURCE_TRACKBALL) == InputDevice.SOURCE_TRACKBALL)
-					{
-						++ret;
-					}
-				}
-			}			
+			ret = CountInputDevicesWithSource(InputDevice.SOURCE_TRACKBALL);
 		}
 		
 		return ret;
@@ -397,6 +358,26 @@
 	    }
 	}	
 	
+	/**
+	 * Counts the input devices whose sources hold every bit of the given source; ids whose device
+	 * comes back null are skipped. Call only when kClass_InputDevice is true.
+	 */
+	private int CountInputDevicesWithSource(int source)
+	{
+		int ret = 0;
+		
+		for(int id : InputDevice.getDeviceIds())
+		{
+			InputDevice device = InputDevice.getDevice(id);
+			if(device != null && (device.getSources() & source) == source)
+			{
+				++ret;
+			}
+		}
+		
+		return ret;
+	}
+	
 	private static final String kInputDeviceStr = "android.view.InputDevice";	
 	private boolean kClass_InputDevice = false;
 
